When an upload starts from a byte offset that is not a multiple of the slice size, reported progress is too low and never reaches the full file length. Progress should show the true position in the file, and pausing then resuming must still continue with the right slice.

The progress callback computes the whole-file position as `complete + slicePartIndex * sliceSize`. That only holds when every slice begins at a multiple of `sliceSize`. `runUpload` takes its starting point from the saved offset, which can be any byte, and the slices of such a run probably begin at that byte rather than at a rounded one. Take offset 250 with 100-byte slices: `slicePartIndex` is 2, and if that slice starts at 250, sending 40 bytes reports 240, below where the run began. In a 480-byte file the last slice then starts at 450 with index 4, and its 30 bytes end at 430.

The slice already carries its own `offset`, so adding `complete` to that gives the position directly: 290 and 480 in the same two cases. Rounding the saved offset down to a slice boundary would also make the multiplication right, but it would change which bytes are sent after a resume, and I want the requests left as they are. Using the captured slice also means a late callback is measured against its own slice, not whatever `slicePartIndex` has moved on to.

The progress value probably also becomes the saved offset, so the index calculation has to follow. With slices at 250, 350 and 450, 60 bytes into the second one now gives 410. Dividing by 100 picks index 4, the slice at 450, and bytes 410 to 449 would be skipped. Under the old value, 360, the division happened to land on index 3. So when the slice list is already there, I look for the last slice whose `offset` is not past the saved one, which gives 3. An empty list still uses the division, since no slices exist to search. `startSlicePartIndex` is taken after the lookup, so it follows the corrected index.

For aligned lists the lookup matches the division, except at the very end: offset 500 with five full slices divides to 5, past the list, while the lookup stops at 4 and resends the last slice. `startUploadOffset` stays the saved offset. Tests should pin progress of 290 and 480 for the start at 250, a resume at 410 choosing index 3, an aligned resume at 240 choosing index 2, and the resume at 500 choosing 4.

@@ -301,10 +301,11 @@
 
         postObjectRequest.setProgressListener((complete, target) -> {
 
-            // complete counts bytes of this slice only; adding the slices before it gives the
-            // whole-file position. Example: slice index 2 with 100-byte slices and 40 bytes sent
-            // gives 240. target is passed through as the request reports it.
-            long completeProgress = complete + slicePartIndex * sliceSize;
+            // complete counts bytes of this slice only; adding the slice's own start offset gives
+            // the whole-file position, also when the run began between two multiples of sliceSize.
+            // Example: a slice starting at 250 with 40 bytes sent gives 290. target is passed
+            // through as the request reports it.
+            long completeProgress = complete + fileSlicePartStruct.offset;
 
             dispatchProgressChange(completeProgress, target);
 
@@ -544,6 +545,15 @@
         startUploadTime = System.currentTimeMillis();
         long offset = cosXmlService.getUploadConfig().getOffset();
         slicePartIndex = (int) (offset / sliceSize);
+        if (!fileSlicePartStructs.isEmpty()) {
+            // Kept slices may not start at multiples of sliceSize, so take the last one that
+            // starts at or before offset. Example: slices at 250, 350 and 450 with offset 410
+            // resume at the slice starting at 350.
+            slicePartIndex = fileSlicePartStructs.size() - 1;
+            while (slicePartIndex > 0 && fileSlicePartStructs.get(slicePartIndex).offset > offset) {
+                --slicePartIndex;
+            }
+        }
         startUploadOffset = offset;
         startSlicePartIndex = slicePartIndex;
         if (fileSlicePartStructs.isEmpty()) {
